The factory can only hand out all run options at once or one at a time, so a caller building an email delivery form must keep its own list of email options. Offer them as a group through getEmailOptions(), sharing the named accessors' wrappers.

Today getAll is the only grouped view here: it returns a list of 48 elements, one for each named accessor, ending with PrinterAddress. Nothing in that list marks which entries belong to email delivery, so code that wants only those has to name each one itself, and that knowledge gets repeated wherever it is needed. The factory already pairs names with constants, so the grouping belongs here.

I build the group by calling the named accessors instead of constructing wrappers as getAll does. The header comment says accessors return the stored object while getAll builds new wrappers every time. For a small group, a caller is likely to compare an entry with an accessor's result, and going through the accessors makes that work by identity without relying on how the wrapper defines equality. Filtering getAll by the text of each option would be shorter, but it would tie membership to spelling and still return fresh wrappers.

The group holds seven entries: EmailTo, EmailAsURL, Email, EmailToAddress, EmailSubject, EmailBody and EmailAsAttachment. At present, getting EmailTo out of getAll gives a wrapper distinct from the one EmailTo() returns; with the new method, the element at index 0 is the very object EmailTo() returns. The list itself is new on each call, so a caller who removes an entry does not shorten the next caller's list. getAll keeps its 48 elements.

The header comment describes how each kind of method treats the cache, so it has to mention this one too. The method is not part of the factory interfaces, so callers need the concrete type; the factory that creates this object probably exposes it through an interface, and widening that would be a separate step. A test should pin the seven entries in order, check each against its accessor with ==, and confirm that changing one returned list leaves the next one intact.

@@ -5,7 +5,8 @@
  * empty and returns the stored object afterwards. That cache is the only state involved, and it
  * lives on the shared static constants rather than in this class, so every factory instance sees
  * the same wrappers. fromValue and getAll build new wrappers on every call and never read or write
- * the slots, and no call order is required.
+ * the slots. getEmailOptions goes through the named accessors, so its entries are the cached
+ * wrappers. No call order is required.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
 
@@ -546,4 +547,20 @@
         // each caller receives and owns a separate list.
         return allEnums;
     }
+
+    /**
+     * Lists the options that concern email delivery. Entries are the cached wrappers returned by
+     * the named accessors, while the list itself is new on each call and belongs to the caller.
+     */
+    public List<IRunOptionEnum> getEmailOptions() {
+        List<IRunOptionEnum> emailOptions = new ArrayList<IRunOptionEnum>();
+        emailOptions.add(EmailTo());
+        emailOptions.add(EmailAsURL());
+        emailOptions.add(Email());
+        emailOptions.add(EmailToAddress());
+        emailOptions.add(EmailSubject());
+        emailOptions.add(EmailBody());
+        emailOptions.add(EmailAsAttachment());
+        return emailOptions;
+    }
 }
